The Collins command handler chooses what to do with an incoming message through a long if/else chain that compares msg.what against bare numbers: 8, 225, 112, 228, 135, 129, 130 and 132. Nothing in the class says what those numbers mean. The meaning has to be inferred from the cast or the call in each branch, and a mistyped code would pass review unnoticed.

Rework the dispatch so that every handled code has a readable name and all of them are routed in one obvious place. Behaviour must stay exactly as it is today. That covers the numeric values the accessory sends, the replies, the order of calls, the fallback to the base handler and the error logging.

Today `handleMessage` is one `try` block around an eight-way if/else chain, and each branch tests `msg.what` against an integer literal. The reader has to work out the meaning of each number from its body. Code 225 casts to `FirmwareConfigResponse`, 112 to `ConnectionModePreferenceCommand`, 228 to `PairedDevicesResponse` and 132 to `FotaBlockRequest`. The other four carry no payload at all. Code 8 sends a `FirmwareConfigRequest`. Code 130 answers with the fetcher's size. Code 129 only calls `startNextFirmwareUpdateIfNeeded`. Code 135 first restarts a failed upgrade when the controller reports it interrupted or not ongoing, and then also starts the next update. None of this is stated next to the numbers.

The weakness is not a wrong result. The wire codes appear only as scattered literals inside conditions. Someone adding a ninth code has to read every branch to avoid a collision. Someone reviewing a change to the 129 or 130 branch cannot tell from the condition alone whether the right message is being matched. The codes 129, 130, 132 and 135 sit close together numerically and all belong to the firmware transfer, so confusing two of them is easy.

I want each code declared once, at the top of the class, as a `private static final int` with a short doc comment that says what the message is and, where relevant, which payload type it carries. The values must stay exactly as they are. They are what the accessory and the rest of the connection code put into `msg.what`, and changing any of them would break the protocol. The constants are private because nothing outside this class refers to these names today. Adding them creates no new API surface, and a subclass or sibling that already uses the literals keeps working.

With named constants, the if/else chain reads better as a `switch (msg.what)`. Every test in the chain is an equality test on the same int, and the values are distinct, so a switch matches exactly the same cases. The order of the comparisons never mattered, because only one comparison can be true for a given value. The switch also makes a duplicated value a compile error ("duplicate case label"), which the if/else chain would silently tolerate. That check is the practical safeguard for future additions. The labels are valid because the constants are initialised with literals and are compile-time constants.

I considered a further step: pulling each branch body into its own private method and keeping only one-line calls in the switch. The file suggests this, since every branch is already a self-contained unit. I am not doing it, because I cannot be sure from here whether `sendCommand` or the `FotaController` methods declare checked exceptions. Today any such exception is simply caught by the surrounding `catch (Exception ex)`. Helper methods would have to declare `throws Exception` to stay safe, and that would obscure more than it clarifies. Keeping the bodies inline in the cases preserves the exact exception behaviour without guessing about signatures.

Two of the branches declare a local named `response`, and the block-request branch declares `cmd`. Inside one switch they would share a scope, so the cases that declare locals get their own braces. Each such case ends with `break` inside its block. The cases without locals stay unbraced, which matches the usual Java style for short cases.

The firmware config branch keeps its full structure: store the versions first, then do nothing further unless `isAppConnected()` holds. Otherwise it calls `checkIfUpgradeRecommended()` and then branches on `isProtocolVersionCompatible(accessoryState.getProtocolVersion())`. On the compatible side it calls `notifyVersionCompatibilityVerified()` and sends `ConnectionModePreferenceRequest` and then `PairedDevicesRequest`. On the other side it sends `FwUpgradeNeededNotification`. The comments explaining that ordering move with the code unchanged, because they remain true.

The restart branch also keeps its exact condition, `mFotaController.isUpdateInterrupted() || !mFotaController.isUpdateOngoing()`, and still calls `startNextFirmwareUpdateIfNeeded()` unconditionally afterwards. Both are simply re-indented into the case. The size and block replies still read from `mFirmwareFetcher`, the fetcher captured once in the constructor, so the header's promise that both replies read from the same fetcher still holds.

The fallback becomes the `default` case, which calls `super.handleMessage(msg)` and then breaks. It stays inside the `try`, so the existing comment saying that the base handler's exceptions are logged too remains accurate, and I keep it on the default case. The `catch` block is not touched. It still logs `"Failed handling command: %s."` with `msg.obj` and not the code, so the log text is exactly as before.

Exception behaviour needs a careful look, because the casts now happen inside a case instead of an if body. Both positions are inside the same `try`. A payload of the wrong type still throws a `ClassCastException` at the cast, which is caught and logged. A null payload is a separate case. For code 225 with `msg.obj == null`, the cast succeeds and `response.getVersions()` throws a `NullPointerException`, which is caught and logged with "null" in the message. That is the same outcome as today, and nothing is stored or sent.

Two concrete examples. A message with `what = 130` today fails the tests for 8, 225, 112, 228, 135 and 129. It matches the `msg.what == 130` branch and sends `new FotaSizeResponse(mFirmwareFetcher.getFirmwareSize())`. After the rework it jumps to `case MSG_FOTA_SIZE_REQUEST` and sends the identical command. A message with `what = 5` today fails every comparison and reaches `super.handleMessage(msg)`. After the rework it hits `default` and reaches the same call.

The class header comment describes dispatch as "keyed by msg.what". That remains true, but it is worth saying that the codes are named and that their values are fixed by the accessory protocol, so the next maintainer does not renumber them. I adjust that part of the header and keep its other sentences intact. The constructor, fields and imports do not change. The switch needs nothing beyond the language itself, and `CollinsHeadsetEngineFactory` keeps constructing the handler exactly as it does now.

A test should send one `Message` per named code with a mocked sender, state and controller, and check the same interactions as before. Code 8 should send one `FirmwareConfigRequest`. Code 225 should store the versions, and with the app connected and a compatible protocol it should send the two queries in order. Code 135 should restart and then start the next update when the controller reports interrupted. Code 132 should echo the fetcher's block for the requested offset and size. A test should also pin down that an unknown code reaches the base handler, and that a wrong payload type for 112 or 228 is swallowed without propagating.

@@ -1,8 +1,10 @@
 /*
  * Extends the headset command handler with firmware version checks, connection-mode and
  * paired-device queries, and firmware-over-the-air block transfer. Messages arrive in
- * handleMessage, keyed by msg.what. Each code handled here does one of three things: it sends a
- * request to the accessory, stores a reply's payload in the shared accessory state, or drives the
+ * handleMessage, keyed by msg.what, and are dispatched by one switch over named message codes
+ * whose values are fixed by the accessory protocol. Each code handled here does one of three
+ * things: it sends a request to the accessory, stores a reply's payload in the shared accessory
+ * state, or drives the
  * FotaController. Every other code falls through to the base class. The firmware fetcher is taken
  * from the FOTA controller once, at construction, so size and block replies always read from that
  * same fetcher.
@@ -46,6 +48,46 @@
 public class CollinsCommandHandler extends HeadsetCommandHandler {
 
     /**
+     * Asks the accessory for its firmware configuration. Carries no payload.
+     */
+    private static final int MSG_REQUEST_FIRMWARE_CONFIG = 8;
+
+    /**
+     * The accessory's firmware configuration reply. Carries a FirmwareConfigResponse.
+     */
+    private static final int MSG_FIRMWARE_CONFIG_RESPONSE = 225;
+
+    /**
+     * The accessory's preferred connection mode. Carries a ConnectionModePreferenceCommand.
+     */
+    private static final int MSG_CONNECTION_MODE_PREFERENCE = 112;
+
+    /**
+     * The accessory's paired devices. Carries a PairedDevicesResponse.
+     */
+    private static final int MSG_PAIRED_DEVICES_RESPONSE = 228;
+
+    /**
+     * Restarts a failed firmware upgrade, then starts the next pending update if one is needed.
+     */
+    private static final int MSG_FOTA_RESTART = 135;
+
+    /**
+     * Starts the next pending firmware update if one is needed. Carries no payload.
+     */
+    private static final int MSG_FOTA_START_NEXT = 129;
+
+    /**
+     * The accessory asks for the total firmware size. Carries no payload.
+     */
+    private static final int MSG_FOTA_SIZE_REQUEST = 130;
+
+    /**
+     * The accessory asks for one block of firmware data. Carries a FotaBlockRequest.
+     */
+    private static final int MSG_FOTA_BLOCK_REQUEST = 132;
+
+    /**
      * Sends commands to the connected accessory.
      */
     protected final AhaCommandSender ahaCommandSender;
@@ -97,55 +139,74 @@
         // Any exception is caught and logged, including a ClassCastException from a payload of an
         // unexpected type, so a bad message never propagates to the caller.
         try {
-            if (msg.what == 8) {
-                ahaCommandSender.sendCommand(new FirmwareConfigRequest());
-            } else if (msg.what == 225) {
-                FirmwareConfigResponse response = (FirmwareConfigResponse) msg.obj;
-                // The versions are stored before any check, so the FOTA recommendation and the
-                // protocol check below read the new values.
-                accessoryState.setVersions(response.getVersions());
-                // When no app is connected, only the versions are stored and nothing is sent back.
-                if (accessoryState.isAppConnected()) {
-                    mFotaController.checkIfUpgradeRecommended();
-                    // Mode and paired-device queries are sent only for a compatible protocol
-                    // version. Otherwise the accessory is just told that a firmware upgrade is
+            switch (msg.what) {
+                case MSG_REQUEST_FIRMWARE_CONFIG:
+                    ahaCommandSender.sendCommand(new FirmwareConfigRequest());
+                    break;
+                case MSG_FIRMWARE_CONFIG_RESPONSE: {
+                    FirmwareConfigResponse response = (FirmwareConfigResponse) msg.obj;
+                    // The versions are stored before any check, so the FOTA recommendation and
+                    // the protocol check below read the new values.
+                    accessoryState.setVersions(response.getVersions());
+                    // When no app is connected, only the versions are stored and nothing is sent
+                    // back.
+                    if (accessoryState.isAppConnected()) {
+                        mFotaController.checkIfUpgradeRecommended();
+                        // Mode and paired-device queries are sent only for a compatible protocol
+                        // version. Otherwise the accessory is just told that a firmware upgrade
+                        // is needed.
+                        if (isProtocolVersionCompatible(accessoryState.getProtocolVersion())) {
+                            this.notifyVersionCompatibilityVerified();
+                            ahaCommandSender.sendCommand(new ConnectionModePreferenceRequest());
+                            ahaCommandSender.sendCommand(new PairedDevicesRequest());
+                        } else {
+                            ahaCommandSender.sendCommand(new FwUpgradeNeededNotification());
+                        }
+                    }
+                    break;
+                }
+                case MSG_CONNECTION_MODE_PREFERENCE: {
+                    ConnectionModePreferenceCommand pref =
+                            (ConnectionModePreferenceCommand) msg.obj;
+                    accessoryState.setConnectionMode(pref.getConnectionMode());
+                    break;
+                }
+                case MSG_PAIRED_DEVICES_RESPONSE: {
+                    PairedDevicesResponse response = (PairedDevicesResponse) msg.obj;
+                    accessoryState.setPairedDevices(response.getPairedDevices());
+                    break;
+                }
+                case MSG_FOTA_RESTART:
+                    // A failed upgrade is restarted when it was interrupted or when no update is
+                    // running. Either way, the next pending update is then started if one is
                     // needed.
-                    if (isProtocolVersionCompatible(accessoryState.getProtocolVersion())) {
-                        this.notifyVersionCompatibilityVerified();
-                        ahaCommandSender.sendCommand(new ConnectionModePreferenceRequest());
-                        ahaCommandSender.sendCommand(new PairedDevicesRequest());
-                    } else {
-                        ahaCommandSender.sendCommand(new FwUpgradeNeededNotification());
+                    if (mFotaController.isUpdateInterrupted()
+                            || !mFotaController.isUpdateOngoing()) {
+                        mFotaController.restartFailedUpgrade();
                     }
-                }
-            } else if (msg.what == 112) {
-                ConnectionModePreferenceCommand pref = (ConnectionModePreferenceCommand) msg.obj;
-                accessoryState.setConnectionMode(pref.getConnectionMode());
-            } else if (msg.what == 228) {
-                PairedDevicesResponse response = (PairedDevicesResponse) msg.obj;
-                accessoryState.setPairedDevices(response.getPairedDevices());
-            } else if (msg.what == 135) {
-                // A failed upgrade is restarted when it was interrupted or when no update is
-                // running. Either way, the next pending update is then started if one is needed.
-                if (mFotaController.isUpdateInterrupted() || !mFotaController.isUpdateOngoing()) {
-                    mFotaController.restartFailedUpgrade();
-                }
-                mFotaController.startNextFirmwareUpdateIfNeeded();
-            } else if (msg.what == 129) {
-                mFotaController.startNextFirmwareUpdateIfNeeded();
-            } else if (msg.what == 130) {
-                // Replies with the total firmware size reported by the fetcher.
-                ahaCommandSender.sendCommand(new FotaSizeResponse(mFirmwareFetcher.getFirmwareSize()));
-            } else if (msg.what == 132) {
-                // The accessory picks the offset and size. The fetcher's data for that range is
-                // sent back unchanged.
-                FotaBlockRequest cmd = (FotaBlockRequest) msg.obj;
-                ahaCommandSender.sendCommand(
-                        new FotaBlockResponse(mFirmwareFetcher.getBlockData(cmd.getOffset(), cmd.getSize())));
-            } else {
-                // Codes not handled here go to the base handler inside the same try, so its
-                // exceptions are logged too.
-                super.handleMessage(msg);
+                    mFotaController.startNextFirmwareUpdateIfNeeded();
+                    break;
+                case MSG_FOTA_START_NEXT:
+                    mFotaController.startNextFirmwareUpdateIfNeeded();
+                    break;
+                case MSG_FOTA_SIZE_REQUEST:
+                    // Replies with the total firmware size reported by the fetcher.
+                    ahaCommandSender.sendCommand(
+                            new FotaSizeResponse(mFirmwareFetcher.getFirmwareSize()));
+                    break;
+                case MSG_FOTA_BLOCK_REQUEST: {
+                    // The accessory picks the offset and size. The fetcher's data for that range
+                    // is sent back unchanged.
+                    FotaBlockRequest cmd = (FotaBlockRequest) msg.obj;
+                    ahaCommandSender.sendCommand(new FotaBlockResponse(
+                            mFirmwareFetcher.getBlockData(cmd.getOffset(), cmd.getSize())));
+                    break;
+                }
+                default:
+                    // Codes not handled here go to the base handler inside the same try, so its
+                    // exceptions are logged too.
+                    super.handleMessage(msg);
+                    break;
             }
         } catch (Exception ex) {
             // The log records the message payload, not the message code.
